The birthday year picker forgets what the user has done whenever its view is rebuilt. After a rotation or other recreation it jumps back to the year it was opened with, and the parallel list of years gains a second copy of 1300–1409 each time. A stored year outside the offered range also opens on 1300, even when the year is past the end. The dialog should keep the user's current year across recreation and keep exactly one year per picker position. A year outside the range should open on the nearest end of the range.

Today onCreateView fills the picker with one label per year from 1300 up to, but not including, 1410. Each label goes through AppUtils.toPersianDigits, and at the same time the plain year is appended to dayValues. It then reads the starting year from the arguments under "BUNDLE_KEY_BIRTH_DAY", defaulting to 1357. It converts that year to the same digits, finds its position with values.indexOf, and hands that position to yearPicker.setValue. The savedInstanceState parameter is never read, and nothing writes instance state.

That causes three separate weaknesses, all in the picker's core job. First, when the fragment's view is torn down and rebuilt, for example on a configuration change, onCreateView runs again with the same arguments. The picker therefore opens on the original year, not on the year the user had scrolled to. Second, dayValues is a final field that is only ever appended to. Each rebuilt view adds another 110 entries after the first 110. The field comment admits this and argues that the first 110 still line up, but the list keeps growing for the life of the fragment. Anything that looks at its size or searches it sees duplicates.

Third, the out-of-range handling is lopsided. A year outside 1300–1409 is not found by indexOf, which returns -1. The existing comment says NumberPicker clamps that into its range, and with a minimum of 0 a value of -1 ends up at position 0. So a year of 1290 lands on 1300, which is reasonable. A year of 1415 also lands on 1300, the far end of the list, which is clearly wrong.

I want the selected year kept across recreation through the fragment's own saved state. I add an onSaveInstanceState override that writes the year at the picker's current position under a private key. onCreateView checks savedInstanceState for that key and, when it is present, lets it override the argument year. The argument stays the source on first open, and the FALLBACK of 1357 still applies when the argument is missing. I store the plain year rather than the picker position, so the saved value keeps its meaning if the range ever changes.

I could rely on the picker's own view-state restoration instead, but that is probably not dependable here. onCreateView sets the value explicitly, and the displayed values are set after it. Keeping the year in the fragment state makes the order of operations irrelevant. Storing it in the arguments bundle is another option I reject, because arguments describe how the dialog was opened and should not be rewritten behind the caller's back.

To read the current year I add a public getSelectedYear. It takes the picker's getValue() and looks that position up in dayValues. The position-to-year mapping then lives in one place, and the click listener or other code can use it later. Like the binding, it is valid only between onCreateView and onDestroyView, and it checks the binding the same way the rest of the file does with Intrinsics.checkNotNull. onSaveInstanceState calls it only when the binding is non-null. A fragment whose view is already gone saves nothing, and its next view starts from the argument year.

For the duplicate growth I move the year-building loop into a private buildYearLabels method. It clears dayValues before filling it and returns the label list. I considered making dayValues non-final and replacing it on each build, but other code probably reads the field directly, for instance the button listener looking up the chosen year. Clearing the same list keeps the reference stable and keeps the public field and its type unchanged. The loop itself keeps its shape: same conversion call, same order, same Integer.valueOf boxing. Only the bounds now come from FIRST_YEAR and LAST_YEAR, with an inclusive comparison against 1409 instead of an exclusive one against 1410, so the same 110 years come out. With the loop moved, the local index in onCreateView has no use left, so its declaration goes too.

For positioning I add a private positionForYear. It returns 0 for years before FIRST_YEAR and LAST_YEAR - FIRST_YEAR, which is 109, for years after LAST_YEAR. Otherwise it returns dayValues.indexOf of the boxed year. The old lookup compared converted strings. Comparing plain integers against the parallel list gives the same positions inside the range without converting the year first, so the AppUtils call before setValue is no longer needed. I keep indexOf on dayValues rather than plain subtraction so the position always comes from the same list the listener probably uses to turn a position back into a year.

The constants get public names next to DEFAULT_VALUE, which stays as it is. The saved-state key is private because nothing outside the fragment should write it. The comments that become false need mending. The class header must say the picker opens on the saved year or else the argument year, moved to the nearest end when out of range. The dayValues field comment must stop describing a second run of years. The comment above the argument read must explain why saved state wins. The comment about -1 being clamped goes away along with the indexOf call it described.

Some things stay exactly as they are. The maxValue comment about positions 0 to 109 giving 110 slots is still true, since buildYearLabels still produces 110 labels. setWrapSelectorWheel(false), setMinValue(0), setDisplayedValues and the listener wiring are untouched. onStart, onDestroyView and onCreate are not involved.

Some worked values. With an argument of 1357 and no saved state, the current code converts 1357, finds it at index 57 and sets position 57. The new code also sets 57, and dayValues holds 110 entries. If the user scrolls to 1370 and the view is rebuilt, the current code shows 1357 again and dayValues grows to 220 entries. The new code saves 1370, reads it back, sets position 70, and dayValues is back to 110. With an argument of 1415, the current code gets -1 and the picker shows 1300. The new code returns 109 and shows 1409. With 1290, both show 1300.

One edge case is a saved year that is itself outside the range. That cannot come from getSelectedYear, since it only returns years from dayValues, but it goes through positionForYear anyway and is clamped the same way. Another is that savedInstanceState is null on first creation, which the containsKey guard handles. getInt with the argument year as its default covers a bundle that somehow lacks the key despite containsKey.

A test should pin down four things. First, recreating the view with a bundle produced by onSaveInstanceState after moving the picker restores the moved year, not the argument. Second, dayValues has exactly 110 entries after any number of view recreations, and position i is 1300 + i. Third, positionForYear returns 0 for 1299, 109 for 1410 and 57 for 1357. Fourth, getSelectedYear agrees with dayValues at the picker's current value.

@@ -1,6 +1,7 @@
 /*
  * Shows a year picker for the birthday, listing 1300 to 1409 with digits converted by
- * AppUtils.toPersianDigits and positioned on the year from the arguments. dayValues keeps the
+ * AppUtils.toPersianDigits. It opens on the year saved before the view was recreated, or else on
+ * the year from the arguments, moved to the nearest end when out of range. dayValues keeps the
  * plain year for each picker position while the picker shows the converted text, so position i is
  * year 1300 + i in both lists. The buttons get EditBirthDayClickListener instances. onStart
  * re-subscribes to the ViewModel's simpleResult and styles the dialog window. The binding is valid
@@ -40,11 +41,19 @@
 EditBirthDayDialogFragment extends Hilt_EditBirthDayDialogFragment
 {
     /**
-     * Runs parallel to the picker's labels, so index i holds year 1300 + i. It is filled in
-     * onCreateView, so a recreated view appends another run of years after the first 110; those
-     * first 110 still match positions 0 to 109.
+     * Runs parallel to the picker's labels, so index i holds year FIRST_YEAR + i. It is rebuilt
+     * from empty in every onCreateView, so a recreated view holds exactly one run of years and
+     * positions 0 to 109 always match it.
      */
     public final ArrayList<Integer> dayValues;
+    /** First year offered by the picker, at position 0. */
+    public static final int FIRST_YEAR = 1300;
+    /** Last year offered by the picker, at the highest position. */
+    public static final int LAST_YEAR = 1409;
+    /** Year shown when the arguments carry none. */
+    public static final int FALLBACK_YEAR = 1357;
+    /** Saved-state key holding the year selected when the state was saved. */
+    private static final String STATE_KEY_SELECTED_YEAR = "STATE_KEY_SELECTED_YEAR";
     public FragmentEditBirthDayBinding binding;
     public final Lazy viewModel;
     public static final int DEFAULT_VALUE = 0;
@@ -102,8 +111,6 @@
        ViewGroup container,
        Bundle savedInstanceState)
     {
-        int index;
-
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         boolean attachToRoot = false;
@@ -118,8 +125,14 @@
 
         this.binding = inflated;
 
-        // 1357 is used when the argument is absent.
-        int birthDay = this.requireArguments().getInt("BUNDLE_KEY_BIRTH_DAY", 1357);
+        // FALLBACK_YEAR is used when the argument is absent. A year saved by onSaveInstanceState
+        // wins over the argument, so a recreated dialog shows what the user last scrolled to
+        // rather than the year it was opened with.
+        int birthDay = this.requireArguments().getInt("BUNDLE_KEY_BIRTH_DAY", FALLBACK_YEAR);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_YEAR)) {
+            birthDay = savedInstanceState.getInt(STATE_KEY_SELECTED_YEAR, birthDay);
+        }
 
         FragmentEditBirthDayBinding _binding = this.binding;
         Intrinsics.checkNotNull(_binding);
@@ -135,22 +148,8 @@
         _fragment = new EditBirthDayClickListener(this, 1);
         _binding.negativeButton.setOnClickListener(_fragment);
 
-        ArrayList<String> values = new ArrayList<String>();
-
-        // One picker entry per year from 1300 to 1409
-        index = 1300;
-
-        while (index < 1410) {
-            String yearString = String.valueOf(index);
-
-            AppUtils appUtils = AppUtils.INSTANCE;
-            yearString = appUtils.toPersianDigits(yearString);
-
-            values.add(yearString);
-            this.dayValues.add(Integer.valueOf(index));
-
-            index += 1;
-        }
+        // One picker entry per year from FIRST_YEAR to LAST_YEAR; dayValues is refilled alongside.
+        ArrayList<String> values = this.buildYearLabels();
 
         String[] displayValues = new String[values.size()];
 
@@ -170,16 +169,13 @@
         // Positions 0 to 109 give exactly 110 slots, one for each label in displayValues.
         _binding.yearPicker.setMaxValue(values.size() - 1);
 
-        AppUtils appUtils = AppUtils.INSTANCE;
-        String persianDigits = appUtils.toPersianDigits(String.valueOf(birthDay));
-        // The lookup compares converted strings, so the stored year is converted the same way
-        // first. Example: 1357 is found at index 57. A year outside 1300 to 1409 gives -1, which
-        // NumberPicker clamps into its range.
-        int indexOf = values.indexOf(persianDigits);
-
-        _binding = this.binding;
-        Intrinsics.checkNotNull(_binding);
-        _binding.yearPicker.setValue(indexOf);
+        // Example: 1357 is found at index 57. A year outside FIRST_YEAR to LAST_YEAR opens on the
+        // nearest end of the range instead of always on the first year.
+        int position = this.positionForYear(birthDay);
+
+        _binding = this.binding;
+        Intrinsics.checkNotNull(_binding);
+        _binding.yearPicker.setValue(position);
 
         _binding = this.binding;
         Intrinsics.checkNotNull(_binding);
@@ -191,6 +187,83 @@
         View view = binding__1.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only a live view has a selection; without a view nothing is saved and the next view
+        // starts from the argument year.
+        if (this.binding != null) {
+            outState.putInt(STATE_KEY_SELECTED_YEAR, this.getSelectedYear());
+        }
+    }
+
+    /**
+     * Returns the year at the picker's current position. Only valid between onCreateView and
+     * onDestroyView, like the binding itself.
+     */
+    public int
+    getSelectedYear()
+    {
+        FragmentEditBirthDayBinding _binding = this.binding;
+        Intrinsics.checkNotNull(_binding);
+
+        int position = _binding.yearPicker.getValue();
+        return this.dayValues.get(position).intValue();
+    }
+
+    /**
+     * Fills dayValues from empty with one year per picker position, FIRST_YEAR to LAST_YEAR, and
+     * returns the labels for those positions with digits converted by AppUtils.toPersianDigits.
+     * Both lists have the same length, so position i is year FIRST_YEAR + i in each.
+     */
+    private ArrayList<String>
+    buildYearLabels()
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        // Cleared first so a recreated view does not append a second run of years.
+        this.dayValues.clear();
+
+        int year = FIRST_YEAR;
+
+        while (year <= LAST_YEAR) {
+            String yearString = String.valueOf(year);
+
+            AppUtils appUtils = AppUtils.INSTANCE;
+            yearString = appUtils.toPersianDigits(yearString);
+
+            values.add(yearString);
+            this.dayValues.add(Integer.valueOf(year));
+
+            year += 1;
+        }
+
+        return values;
+    }
+
+    /**
+     * Maps a year to its picker position. Years before FIRST_YEAR go to position 0 and years after
+     * LAST_YEAR to the last position, so an out-of-range year shows the nearest year on offer.
+     * Example: 1357 gives 57, 1290 gives 0 and 1415 gives 109.
+     */
+    private int
+    positionForYear(int year)
+    {
+        if (year < FIRST_YEAR) {
+            return 0;
+        }
+
+        if (year > LAST_YEAR) {
+            return LAST_YEAR - FIRST_YEAR;
+        }
+
+        return this.dayValues.indexOf(Integer.valueOf(year));
     }
 
     @Override
